The lollipop record's type filter is only checked with results that fit on one page: homework gives a single row and invite rewards give none. If pulling up loaded the next page without the chosen type, or if the list stayed empty after a type with no records, the tests would still pass. Please cover both on the earned list: choosing homework after an empty type brings its rows back, and pulling up then adds only further homework rows. Picking a type should also read as one step in these tests. Existing checks must all stay.

The lollipop record test picks a type twice. It first chooses "作业练习" and waits for rows(earned) to be 1, then chooses "邀请奖励" and waits for "暂时没有邀请奖励记录" to appear. Those are the only filtered results it looks at, and neither is longer than one row. The pull-up just before them, which waits for 11 rows, happens with no type chosen, so paging and filtering are each exercised but never together.

That leaves a real hole. A list screen with a filter has to send the type with each page it asks for, and the first page and the later ones may well be requested from different places. If only the first request carried the type, homework would still show one row here, because there is nothing more to load. The mistake would surface only once a filtered list runs past ten rows, which no seeded data reaches today.

The second hole is the direction of travel. The test goes from a type with a record to a type without any, and then moves on to the used tab. Nothing returns from the empty type to one that has rows on the same list, so an empty message that lingers, or a list that does not refill, would go unnoticed.

I want a separate test instead of a bigger seed in the present one. The present one relies on its exact numbers: 15 earned, 11 to use, 11 earned rows, one homework row. Adding a dozen homework rows there would shift every one of those expectations and blur what each step is for. A test of its own can choose numbers that suit the question and leave the existing checks as they are.

The numbers matter, because a bad seed would let the mistake through. I seed twelve rows of kind 1 and twelve of kind 2, alternating. With homework chosen, the first page is 10 rows and the pull-up should bring the list to 12. If the next page were fetched without the type, there would be 24 rows to page through, so a full page of ten would arrive and the list would hold 20. Waiting for 12 then fails. With the present seed, one homework row of 5 among ten of kind 1, homework gives 1 row and there is nothing to pull up for.

There is a trap in waiting for 10 rows, since the unfiltered list also shows 10 after its first page. If I chose homework straight away, the wait could be satisfied by the old rows before the filtered ones arrive, and the pull-up would race with the reload. Going through "邀请奖励" first solves this and covers the second hole at the same time: once the empty message shows, ten rows can only come from the homework reload. I also require the filter label to read "作业练习" in that same wait, and afterwards assert that the empty message is gone.

Choosing a type currently takes a click on rl_payment_details, a looper idle, fetching the latest dialog and a click on an entry in it. The test spells that out twice, and the new one would need it twice more. I put the sequence in a small static helper, chooseType, beside fragmentView and rows, which play the same sort of role. It returns the dialog, because the existing test asserts after the homework choice that the dialog no longer shows, and that assertion has to keep its subject. The invite rewards step can ignore the returned value.

The helper performs the same clicks in the same order as the lines it replaces, so the existing test keeps its meaning: homework still waits for 1 row and still checks the label, and invite rewards still waits for the same message. I keep the awaits out of the helper, because what counts as loaded differs from step to step: a row count in one place, a message in another.

Two comments need care. The header says paging is exercised by pulling up after a first page of ten, which stays true, but it should mention that the lollipop record is now also paged with a type chosen. The comment in practice speaks of the lollipop test's "作业练习" filter matching only the kind-2 entry it adds. With a second test that matches twelve such entries, that sentence becomes misleading, so I reword it to say that the filter matches kind-2 entries only.

I stay with the two type names the test already clicks, since I would only be guessing at the wording of any other entry in the dialog. One thing still has to be checked by running it: that the refresh layout accepts a pull-up after the list has been empty. It probably does, and if it does not, a person switching types would be stuck on ten homework rows too, which is exactly what this test ought to reveal.

@@ -4,7 +4,8 @@
  * directly, always inside synchronized blocks on that state, and then opens screens through
  * TestServer. Results are awaited as visible texts, adapter row counts and started intents.
  * practice and candy add rows to the server's lists, while fragmentView and rows read a fragment's
- * list. Paging is exercised by pulling up a refresh layout after a first page of ten.
+ * list. Paging is exercised by pulling up a refresh layout after a first page of ten, on the
+ * lollipop record also with a type chosen through chooseType.
  */
 package com.nordavia.ai.view.main.mine.fragment;
 
@@ -95,8 +96,8 @@
         synchronized (st) {
             p.candy = candy;
             if (candy > 0) {
-                // taskId 0 gives candy kind 1 and any other task kind 2; the lollipop test's
-                // "作业练习" filter matches only the kind-2 entry it adds. No candy row is added when
+                // taskId 0 gives candy kind 1 and any other task kind 2; the lollipop record's
+                // "作业练习" filter matches kind-2 entries only. No candy row is added when
                 // candy is 0.
                 ServerState.CandyEntry e = candy(uid, taskId == 0 ? 1 : 2, candy, false);
                 // Ties the candy entry to its practice and gives both the same time.
@@ -210,6 +211,18 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Opens the lollipop record's type filter and clicks the entry reading type. Returns the
+     * dialog; the reloaded list still has to be awaited.
+     */
+    static Dialog chooseType(Activity screen, String type) {
+        screen.findViewById(R.id.rl_payment_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestServer.click(dialog.getWindow().getDecorView(), type);
+        return dialog;
+    }
+
     static int rows(View screen) {
         // Counts every row the adapter holds, not only those laid out on screen.
         return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
@@ -336,17 +349,12 @@
         TestServer.await("second page", () -> rows(earned) == 11);
 
         // the type filter: homework only, then invite rewards (none)
-        screen.findViewById(R.id.rl_payment_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestServer.click(dialog.getWindow().getDecorView(), "作业练习");
+        Dialog dialog = chooseType(screen, "作业练习");
         // Only the kind-2 row of 5 is homework; choosing a type also closes the dialog.
         TestServer.await("homework only", () -> rows(earned) == 1);
         assertFalse(dialog.isShowing());
         assertEquals("作业练习", TestServer.text(screen, R.id.tv_payment_details1));
-        screen.findViewById(R.id.rl_payment_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请奖励");
+        chooseType(screen, "邀请奖励");
         TestServer.await("no invite rewards", () -> TestServer.visibleTexts(earned).contains("暂时没有邀请奖励记录"));
 
         // the used tab
@@ -374,4 +382,34 @@
         assertTrue(rules.getStringExtra("url").startsWith(UrlUtils.getLollipopUrl().split("\\?")[0]));
         record.pause().stop().destroy();
     }
+
+    /** The chosen type applies to later pages too, and the list refills after a type without records. */
+    @Test
+    public void lollipopTypeFilterHoldsWhilePagingAndAfterAnEmptyType() throws Exception {
+        int uid = TestServer.logIn("13900170007");
+        // Twelve rows of each kind, alternating: a second page that lost the filter would bring
+        // ten rows instead of two.
+        for (int i = 0; i < 12; i++) {
+            candy(uid, 1, 1, false);
+            candy(uid, 2, 1, false);
+        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LollipopRecordActivity1.start(from);
+        ActivityController<LollipopRecordActivity1> record = TestServer.openNext(LollipopRecordActivity1.class);
+        LollipopRecordActivity1 screen = record.get();
+        View earned = fragmentView(screen, LoliipopRecordFragment.class);
+        TestServer.await("first page of all types", () -> rows(earned) == 10);
+
+        // The empty type comes first, so the ten rows awaited next cannot be the unfiltered ones.
+        chooseType(screen, "邀请奖励");
+        TestServer.await("no invite rewards", () -> TestServer.visibleTexts(earned).contains("暂时没有邀请奖励记录"));
+        chooseType(screen, "作业练习");
+        TestServer.await("first homework page", () -> "作业练习".equals(TestServer.text(screen, R.id.tv_payment_details1))
+                && rows(earned) == 10);
+        assertFalse(TestServer.visibleTexts(earned).contains("暂时没有邀请奖励记录"));
+        TestServer.pullUp(earned.findViewById(R.id.refreshLayout));
+        TestServer.await("second homework page", () -> rows(earned) == 12);
+        assertEquals("作业练习", TestServer.text(screen, R.id.tv_payment_details1));
+        record.pause().stop().destroy();
+    }
 }
